A simulated data update carries a "data" array, but only its first element ever has any effect. Wifi, sensor and GPS updates ignore the rest, and beacon updates read every element yet hand on just one. A simulated scan with several beacons therefore looks like a single beacon, which makes offline runs unrealistic.

Every record in the array should be delivered, in array order, each with its own timestamp. One unreadable record, or an element that is not an object, should be skipped without costing the others. Updates holding a single valid record must behave as they do now.

The JSON that onSimulateDataUpdate takes has a "type" and an array called "data", so the format already allows several records per call. The code does not follow through. For types 0, 3, 4 and 7 it reads jsonArray.optJSONObject(0) and never looks further. For type 1 it loops over the whole array, builds a BeaconMacRssRecord for each element, and then dispatches only beaconMacRssRecords.get(0).

The beacon case hurts most. With data of [{"mac":"a1","rssi":-60},{"mac":"b2","rssi":-71}], both records are built today and only a1 at -60 reaches dispatchBeacon. Positioning from beacons presumably wants several of them at about the same time, so a simulation that can only show one per update is a poor stand-in for a real scan. Afterwards the same input gives two dispatchBeacon calls, a1 and then b2.

The branches also create lists such as wifiScanDatas, sensorScanDatas and gpsScanDatas that go no further than their declaration. One option is to fill them and send a whole list in one message. I reject that, because a consumer of MSG_SIMULATE_DATA_UPDATE gets a single scan object in msg.obj today, and a list there would change what it must accept. One message per record keeps that contract, and then the lists have no purpose.

The other option is a loop inside each of the five branches. That repeats the same iteration five times and leaves the error handling wrong: a single catch for JSONException and NumberFormatException surrounds the whole method, so one bad number would abandon everything after it. I prefer to loop once, right after the check for an empty array, and pass each element to a private method that holds the existing type branches. The branches then work on one jsonData they are given, and their parsing stays as it is.

That split gives the two kinds of failure their own places. Text that is not valid JSON fails when the object is built, so the public method keeps a catch for JSONException. A number that does not parse belongs to one record, so the per-record method catches NumberFormatException. It cannot go on catching JSONException as well: its body uses only the opt accessors, which do not declare that checked exception, and the compiler refuses a catch for a checked exception that the body cannot throw.

Take type 3 with three elements whose "values" are "0.1,9.8,0.2", then an empty string, then "0.3,9.7,0.1". Today the first is posted and the other two are never read. With the loop, the first is posted, the second makes parseFloat throw and is dropped with a printed stack trace, and the third is still posted, so two messages go out. If the unreadable element comes first, today's code posts nothing at all, whereas now the readable ones behind it get through.

Elements that are not objects need a decision, because optJSONObject returns null for them. Today a null at index 0 leads to a NullPointerException that the catch does not cover, and for beacons a null at any index does the same before anything is dispatched. Now that every index is visited for every type, a stray element late in the array would break updates that work today. I skip such elements in the loop. A caller can notice that a malformed first element no longer throws, which fits the rule that one bad record must not cost the others.

Ordering and threading stay simple. The loop runs on the caller's thread in array order, and messages sent one after another to the same handler are handled in that order. Beacons continue to go straight to the dispatcher on the caller's thread instead of through the handler, so I keep that and say so in the comment. Each record reads its own "datetime", falling back to 0 as before, so a batch can span several moments. I do not space the records out by those times; they go out as fast as the loop runs.

An update with one valid record follows the same path as before: one pass of the loop, one posted message or one dispatchBeacon call, with the same defaults, such as -127 for a missing "rssi". The locators that drive this class use initialize, launch, start, stop and shutdown, and none of those is touched. Anyone who already sends longer arrays will see more data arrive, which is the point. The method's description has to say that every object in "data" counts.

Tests should pin down a two-beacon update giving two dispatches in order, a sensor batch with a bad middle record giving exactly two messages with their own timestamps, a non-object element being skipped, and a single-record update giving exactly one delivery. An empty "data" array should still send nothing. Whether whatever consumes the messages copes with a quick burst of them is probably fine, since live sensors produce bursts too, but it is worth checking with a large array.

@@ -168,8 +168,9 @@
     /**
      * Expects an object with an int "type" and a "data" array. Type 0 is a wifi scan, 1 is
      * beacons, 3 and 4 are sensor readings, and 7 is a GPS reading. Any other type does nothing.
-     * Parsing runs on the caller's thread, and apart from beacons the result is posted as
-     * MSG_SIMULATE_DATA_UPDATE.
+     * Every object in "data" is one record, and records go out in array order, each with its own
+     * "datetime". Parsing runs on the caller's thread, and apart from beacons each record is
+     * posted as its own MSG_SIMULATE_DATA_UPDATE.
      */
     public static void onSimulateDataUpdate(String jsonString) {
         try {
@@ -181,11 +182,26 @@
             if (jsonArray == null || jsonArray.length() == 0) {
                 return;
             }
+            // An element that is not an object is skipped.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonData = jsonArray.optJSONObject(i);
+                if (jsonData != null) {
+                    simulateRecord(type, jsonData);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one element of "data". A record whose "values" do not parse is dropped on its own,
+     * so the records after it still go out.
+     */
+    private static void simulateRecord(int type, JSONObject jsonData) {
+        try {
             if (type == 0) {
-                ArrayList<WifiScanData> wifiScanDatas = new ArrayList<>();
-                // Only the first element of "data" is used. A missing "datetime" gives 0, and a
-                // missing "rawData" gives an empty string.
-                JSONObject jsonData = jsonArray.optJSONObject(0);
+                // A missing "datetime" gives 0, and a missing "rawData" gives an empty string.
                 WifiScanData wifiScanData = new WifiScanData();
                 wifiScanData.type = 0;
                 wifiScanData.timestamp = jsonData.optLong("datetime", 0L);
@@ -194,24 +210,16 @@
                 msg.obj = wifiScanData;
                 mSimulatorHandler.sendMessage(msg);
             } else if (type == 1) {
-                ArrayList<BeaconMacRssRecord> beaconMacRssRecords = new ArrayList<>();
-                // Each element becomes one record. A missing "rssi" gives -127, a missing "mac"
-                // gives an empty string, and a missing "datetime" gives 0.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject beaconData = jsonArray.optJSONObject(i);
-                    String mac = beaconData.optString("mac", "");
-                    int rss = beaconData.optInt("rssi", -127);
-                    BeaconMacRssRecord beaconMacRssRecord = new BeaconMacRssRecord(mac, rss);
-                    long datetime = beaconData.optLong("datetime", 0L);
-                    beaconMacRssRecord.timestamp = datetime;
-                    beaconMacRssRecords.add(beaconMacRssRecord);
-                }
-                // Every element is parsed, but only the first record is dispatched. It goes
-                // straight to the dispatcher on the caller's thread, not through the handler.
-                LocationService.getInstance().dispatcher.dispatchBeacon(beaconMacRssRecords.get(0));
+                // A missing "rssi" gives -127, a missing "mac" gives an empty string, and a
+                // missing "datetime" gives 0.
+                String mac = jsonData.optString("mac", "");
+                int rss = jsonData.optInt("rssi", -127);
+                BeaconMacRssRecord beaconMacRssRecord = new BeaconMacRssRecord(mac, rss);
+                beaconMacRssRecord.timestamp = jsonData.optLong("datetime", 0L);
+                // The record goes straight to the dispatcher on the caller's thread, not through
+                // the handler.
+                LocationService.getInstance().dispatcher.dispatchBeacon(beaconMacRssRecord);
             } else if (type == 3) {
-                ArrayList<SensorScanData> sensorScanDatas = new ArrayList<>();
-                JSONObject jsonData = jsonArray.optJSONObject(0);
                 // "values" is comma-separated, for example "0.1,9.8,0.2" gives {0.1f, 9.8f, 0.2f}.
                 // A missing key gives one empty string, on which parseFloat throws
                 // NumberFormatException; it is caught below and the record dropped.
@@ -228,8 +236,6 @@
                 msg.obj = sensorScanData;
                 mSimulatorHandler.sendMessage(msg);
             } else if (type == 4) {
-                ArrayList<SensorScanData> sensorScanDatas = new ArrayList<>();
-                JSONObject jsonData = jsonArray.optJSONObject(0);
                 // Parsed the same way as type 3; the only difference is the type tag 4.
                 String[] strValues = jsonData.optString("values", "").split(",");
                 float[] floatValues = new float[strValues.length];
@@ -244,8 +250,6 @@
                 msg.obj = sensorScanData;
                 mSimulatorHandler.sendMessage(msg);
             } else if (type == 7) {
-                ArrayList<GPSScanData> gpsScanDatas = new ArrayList<>();
-                JSONObject jsonData = jsonArray.optJSONObject(0);
                 // Same comma-separated parsing as the sensor types. "locationType" defaults to 0
                 // when it is missing.
                 String[] strValues = jsonData.optString("values", "").split(",");
@@ -263,7 +267,7 @@
                 mSimulatorHandler.sendMessage(msg);
             }
 
-        } catch (JSONException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
